The welcome screen reads the push device token once, about 2500 ms after the advert appears, and stores whatever it gets. If push registration has not finished by then, an empty token goes into the login info and the user is never reachable by push for that session. The screen should wait briefly for the token, within a small bounded time, before logging in.

When message 1 arrives, the handler asks UmengRegistrar.getRegistrationId for the token, logs it, and immediately stores it with setDeviceToken on the shared login info. Then it branches to autoLogin or gotoLogin. Nothing checks whether the token is actually there. Push registration runs asynchronously and may take longer than the advert delay, especially on a first launch or a slow network. In that case the call probably returns null or an empty string, and that empty value is what the login request later carries.

The handler already has the tool it needs. Message 0 schedules the login step with activity.sendLoginDelayed, so message 1 can reschedule itself the same way when the token is missing. It then gets another chance to read the token a little later. I prefer this to blocking or polling inside handleMessage, which would freeze the main thread on the welcome screen. I also prefer it to moving the token into a later request, which would need changes far outside this class. Each retry needs a bound, so I keep a per-handler counter, tokenRetries, and cap it at MAX_TOKEN_RETRIES with a TOKEN_RETRY_DELAY of 500 ms. The worst case adds 4 × 500 = 2000 ms to the welcome screen, which is still shorter than the advert delay itself.

On a retry the case simply breaks out of the switch. super.handleMessage still runs as before, and nothing is stored or navigated until the rescheduled message comes in. Once the counter reaches the cap, the code falls through to exactly the present behaviour: it stores whatever token it got, even an empty one, and picks auto-login or the login screen. A device whose push registration never succeeds therefore still reaches a screen. The inline comment about storing the token before the branch stays true. I also update the header comment, since message 1 may now re-post itself instead of always proceeding. The activity creates one handler per instance, so the counter starts at zero for each welcome screen. Message 1 is probably only posted once per screen apart from these retries.

Take a launch where the token is empty at the first check and ready 500 ms later. Today the login info gets an empty token and login proceeds right away. With the new lines, the first check logs "device token not ready, retry 1" and reschedules. The second check finds the real token, stores it, and proceeds. If the token never arrives, the checks at 0, 500, 1000, 1500 and 2000 ms after the first attempt all see it empty. The fifth check stores the empty value and continues as today.

A test should drive message 1 with a stubbed empty token and assert that the login step is rescheduled and the screen stays put. It should then confirm that after four retries the flow still reaches autoLogin or gotoLogin, and that a present token proceeds on the first message without any delay.

@@ -1,7 +1,8 @@
 /*
  * Sequences the welcome screen on the main thread: message 0 shows the advert image and asks the
  * activity to send the login message after a 2500 ms delay. Message 1 records the push device
- * token and then picks auto-login or the login screen, and message 2 opens the main screen.
+ * token and then picks auto-login or the login screen; while the token is still empty it first
+ * re-sends itself a few times after a short delay. Message 2 opens the main screen.
  */
 package com.daldemex.iov.registerlogin;
 
@@ -18,6 +19,15 @@
  */
 class WelcomeHandler extends Handler {
     final WelcomeActivity activity;
+
+    /** 设备令牌为空时重新检查的最多次数。 */
+    private static final int MAX_TOKEN_RETRIES = 4;
+
+    /** 每次重新检查设备令牌前的延时（毫秒）。 */
+    private static final int TOKEN_RETRY_DELAY = 500;
+
+    /** 已经为等待设备令牌而推迟登录的次数。 */
+    private int tokenRetries = 0;
 
     WelcomeHandler(final WelcomeActivity activity) {
         this.activity = activity;
@@ -48,6 +58,16 @@
                 // shared login info on both the auto-login path and the login-screen path.
                 String devicetoken = UmengRegistrar.getRegistrationId(activity);
                 Log.d("WelcomeActivity", "umeng device token: " + devicetoken);
+
+                // The push registration may still be running; wait a little for the token
+                // before going on, but never longer than MAX_TOKEN_RETRIES delays.
+                if ((devicetoken == null || devicetoken.length() == 0) && tokenRetries < MAX_TOKEN_RETRIES) {
+                    tokenRetries++;
+                    Log.d("WelcomeActivity", "device token not ready, retry " + tokenRetries);
+                    activity.sendLoginDelayed(TOKEN_RETRY_DELAY);
+                    break;
+                }
+
                 // 保存umeng的devicetoken。
                 ServerRequestManager.getServerRequestManager().getLoginInfo().setDeviceToken(devicetoken);
 
